Long comments on the video detail screen are always shown in full by the row binder, so one very long comment can fill the screen and push the comments after it out of reach. Show at most four lines of each top-level comment at first, with an ellipsis where text is cut off. Tapping the comment text should reveal all of it, and tapping again should shorten it. A comment that was opened must still be open after it scrolls away and comes back, and opening one must never open another. Replies stay as they are.

The binder currently assigns data.content to the commentContent view and does nothing else with it. It sets no line limit and no ellipsize mode, so unless the row layout has its own cap, the height of a row follows the length of whatever somebody typed. On a screen whose list is meant for skimming, a single essay costs the reader several swipes. Even if the layout did have a cap, this code would give no way to read the rest. Both the limit and the way past it therefore belong where the text is bound.

The main difficulty is where to keep the open or closed state. Row views are reused, so a flag stored on the TextView, or simply its current maxLines, would travel with the view to the next comment bound into it. The state has to belong to the comment. I keep a set of expanded comments in the binder and derive maxLines from it on every bind, so a reused view always gets the value for the comment it now shows. VideoDetailActivity passes one CommentItemBinder to addItem together with listArticleComment, so the same instance should serve all the rows and the set should outlive any single view.

I considered remembering row indexes, since invoke receives one. The binder reads the activity's list directly and keeps no copy, so an index means something only as long as that list does not shift. If a new comment were inserted at the top, index 3 would denote a different comment, and the wrong one would appear open. Keying by the ArticleCommentEntry object avoids this. I compare entries by identity, because I do not want to depend on how that class defines equality: two people posting the same text must not open together, and a field changing on an entry must not make the set lose it.

Take a comment that wraps to 30 lines. Under the present lines it is bound with no limit from this code, so it takes all 30 lines. Under the new ones maxLines is 4 on the first bind and the fourth line ends in an ellipsis. A tap adds the entry to the set and sets maxLines to Int.MAX_VALUE, which shows all 30 lines. If the view is then reused for another comment that is not in the set, maxLines goes back to 4, and when the long comment is bound again it is open. A second tap removes the entry and restores the limit of 4.

A comment of one or two lines looks the same as now, because the limit is never reached. Tapping it still records it in the set, but nothing visible changes. I could inspect the text layout and ignore taps on text that is not truncated, but a wrong answer there would leave a shortened comment that cannot be opened. A harmless entry in a set is the better trade.

The listener captures the comment and not the index, and it is replaced on each bind, so a tap always acts on the comment on display. One consequence needs checking: the text view becomes clickable and consumes taps, so if a click handler exists on the whole row, it would no longer receive taps that land on the text. I also expect a reload that creates new entry objects to bring comments back shortened, which seems reasonable for fresh data.

The constructor keeps its parameters, and the new members are private, so the activity and the two nested binders that take this class need no change. Replies have their own binder, ChildCommentBinder, and nothing here touches their text. The header comment says what the binder fills in, so it should mention the shortened text too.

A test should bind a long comment and expect maxLines of 4, click the text and expect Int.MAX_VALUE, and click again and expect 4. The most valuable case opens one comment, binds the same view to a second comment and expects 4, then binds the first again and expects it open. It should use two entries with equal fields to pin down the identity comparison.

@@ -3,9 +3,13 @@
  * index from the activity's list and fills in the avatar, name, time and text. It then rebuilds a
  * nested paged list holding the replies and one trailing row. Both nested binders receive this
  * binder and the parent comment.
+ *
+ * Long comment text starts out shortened. A tap on the text opens or shortens it, and the binder
+ * remembers which comments are open.
  */
 package com.bratalor.app.ui.neirong
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,12 +21,20 @@
 import com.jallarix.common.widget.PageRecyclerView
 import com.jallarix.common.widget.SwipePageRecyclerView
 import org.jetbrains.anko.find
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentItemBinder(
     private val swipeView: SwipePageRecyclerView,
     val activity: VideoDetailActivity
 ) : (View, Int) -> Unit {
     val context get() = swipeView.context
+
+    // Comments currently shown in full. Row views are reused, so the state cannot live in them.
+    // Entries are compared by identity, so comments with equal fields open independently.
+    private val expandedComments: MutableSet<ArticleCommentEntry> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleCommentEntry, Boolean>())
+
     override fun invoke(v: View, i: Int) {
         // The index must be valid for activity.listArticleComment; the binder reads that list
         // directly and keeps no copy.
@@ -40,7 +52,7 @@
         v.find<TextView>(R.id.commentName).text = data.patient_name
 
         v.find<TextView>(R.id.commentTime).text = data.created_at
-        v.find<TextView>(R.id.commentContent).text = data.content
+        bindContent(v.find<TextView>(R.id.commentContent), data)
 
         // A null list and an empty list of children both hide the reply area.
         if (data.children == null || data.children!!.isEmpty()) {
@@ -67,4 +79,29 @@
             v.find<PageRecyclerView>(R.id.subComment).initPage(1)
         }
     }
+
+    // Fills in the comment text and lets a tap switch between the shortened and the full text.
+    private fun bindContent(contentView: TextView, comment: ArticleCommentEntry) {
+        contentView.text = comment.content
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(contentView, comment)
+        contentView.setOnClickListener {
+            // add returns false when the comment is already open, so this tap closes it.
+            if (!expandedComments.add(comment)) {
+                expandedComments.remove(comment)
+            }
+            applyContentLines(contentView, comment)
+        }
+    }
+
+    // Must run on every bind, because a reused view still has the limit of its last comment.
+    private fun applyContentLines(contentView: TextView, comment: ArticleCommentEntry) {
+        contentView.maxLines =
+            if (comment in expandedComments) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    private companion object {
+        // Number of text lines shown before a comment is opened
+        const val COLLAPSED_CONTENT_LINES = 4
+    }
 }
